The remind list forgets how far the user has paged whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone who had pulled in several pages comes back to the first 30 messages only and has to load the rest again to find their place. When the screen is recreated, it should come back with as many pages as were loaded before, and loading more should still be offered only if further messages may exist. Opening the screen fresh must behave as it does today.

The screen always starts from one page. onCreate ends by calling loadRemindList(0), and an argument of 0 sets row to 30 whatever happened before. The savedInstanceState bundle is not consulted before that call, and there is no onSaveInstanceState in the class, so the depth the user reached lives only in the adapter and disappears with the activity. A user who has pulled twice and has 90 messages on screen gets 30 after a recreation and must pull twice more.

What has to survive is small. The messages come from the local store, so I only need to remember how many rows to ask for, not the messages. Putting the messages into the bundle would make it grow with every page and would depend on ImMessage being serialisable, which I would have to check. A single integer avoids both, and reading the rows again also means that a message deleted in the meantime does not reappear.

I could replay the paging by calling loadRemindList(0) once per saved page. That runs several queries in onCreate and toggles the load-more footer each time. One larger load is simpler. I also can't just pass the saved number as the argument, because any nonzero argument appends the placeholder message with packId "-1", which doesn't belong in a restored list. So the number goes into a field, rowsToRestore, which the next load with argument 0 uses and resets. The refresh listener and the item click listener both call loadRemindList(0), and they must keep getting ordinary pages of 30, so the reset matters.

The saved number is rounded up to whole pages. Suppose the user has 45 messages: a full page of 30 and then 15, after which load-more is off. Saving 45 literally would bring back 45 of 45 and look like a full result, so the footer would reappear and lead to an empty pull. Saving 60 brings back 45 of 60, which correctly leaves load-more off. With 60 messages loaded from two full pages, 60 is saved, 60 of 60 come back, and load-more is on, just as it was before the recreation.

The load-more condition has to change along with this. At present it demands both remindList.size()>=row and row==30, so a restored load of 60 would always switch the footer off and strand the user at that depth. I let a restored load through as well, using a local flag, restoring. I don't widen the test to every row count, because a caller passing 50 gets the placeholder added and must still end with load-more off. An explicit 30 can satisfy the existing test too, and I leave that as it is.

Counting needs a little care, since the adapter may hold the "-1" placeholder. Counting it as a row could push an exact 30 to 31 and round it up to 60, so I skip it. An emptied list saves 0, and a list of up to 30 messages saves 30. Neither is greater than PAGE_SIZE, so both take the ordinary path. A fresh start has no bundle and leaves the field at 0, which gives the same 30 rows as today.

I don't save a scroll position myself. The list view has an id and probably restores its own position once the adapter holds enough rows again, but that should be confirmed on a device. I also assume that one read of 60 rows returns the same run as two successive reads of 30, and the store query is worth a look for that, particularly where messages share a timestamp at a page boundary.

A test should recreate the activity with 90 stored messages after two loads, expect 60 rows and load-more enabled, then load once more and expect 90. A second case with 45 stored messages should restore 45 with load-more disabled. A third should open the screen without saved state and expect 30 rows.

@@ -2,7 +2,8 @@
  * Activity that lists remind messages from the local message store, using type 402 or type 401
  * depending on the isCC extra, which defaults to true. onCreate sets up the list and the clear
  * button, optionally starts a request for the dynamic message list, clears the unread count for
- * the chosen type and loads the first page. Each later load asks the store for rows after the time
+ * the chosen type and loads the first page, or as many pages as were shown before the screen was
+ * recreated. Each later load asks the store for rows after the time
  * of the last message shown and adds them to the adapter.
  */
 package com.fenvolio.im.v2.show;
@@ -36,15 +37,28 @@
 
     View emptyView;
 
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+
     /**
-     * An argument of 0 loads 30 rows. Any other value is used as the row count itself and also
+     * Row count for the first load after the screen was recreated, always whole pages. It is 0
+     * when there is nothing to restore.
+     */
+    private int rowsToRestore;
+
+    /**
+     * An argument of 0 loads 30 rows, or the rows to restore if the screen was just recreated
+     * with more than one page. Any other value is used as the row count itself and also
      * appends a placeholder message whose packId is "-1".
      */
     public void loadRemindList(int time){
         int row;
         ImMessage extraData = null;
+        boolean restoring = time==0&&rowsToRestore>PAGE_SIZE;
         if(time==0){
-            row = 30;
+            row = restoring?rowsToRestore:PAGE_SIZE;
+            // Only one load restores, the following ones are normal pages again.
+            rowsToRestore = 0;
         }
         else{
             extraData = new ImMessage();
@@ -84,9 +98,10 @@
             adapter.addMessages(remindList);
         }
 
-        // Load-more stays on only for a full default page. For example, 30 of 30 rows enables it
-        // and 12 disables it. A nonzero argument always disables it.
-        if(remindList.size()>=row&&row==30){
+        // Load-more stays on only for a full default page or a full restored load. For example,
+        // 30 of 30 or 60 of 60 restored rows enables it and 12 disables it. An explicit row count
+        // other than 30 always disables it.
+        if(remindList.size()>=row&&(row==PAGE_SIZE||restoring)){
             listView.setPullLoadEnable(true);
         }
         else{
@@ -129,7 +144,26 @@
         clearButton.setText("清空");
         clearButton.setOnClickListener(new ShowRemindClearListener(this));
 
+        if(savedInstanceState!=null){
+            rowsToRestore = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+        }
         loadRemindList(0);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placeholder message is not a stored row and is not counted.
+        int loaded = 0;
+        for(ImMessage message : adapter.getMessages()){
+            if(!"-1".equals(message.packId)){
+                loaded++;
+            }
+        }
+        // Rounded up to whole pages, so that a partly filled last page still turns load-more off.
+        int pages = (loaded+PAGE_SIZE-1)/PAGE_SIZE;
+        outState.putInt(STATE_LOADED_ROWS, pages*PAGE_SIZE);
+    }
 }
